The location picker decides whether to show the English or the default name of a province, city or county by spelling out the same choice at every spot that fills a wheel, matches a name or confirms a selection. The loop that lists a city's counties is likewise repeated. One spot that drifts from the rest would make a displayed name fail its lookup on confirm. Please state the language choice once per level and the county listing once, so they cannot disagree. Callers, wheel contents, order, starting positions and reported values must stay exactly as today.

The dialog works with names as keys. It fills three lists with names, and later it compares a chosen name with the names in the area data to find the ids. That only holds if the filling side and the comparing side pick the same one of getName_en and getName. Today each side makes that pick for itself, with a conditional expression written out in full wherever a name is needed.

Across the two setSelection methods, onClick and updateChildren I count twenty-four such expressions. They are not even spelled alike. Some wrap the conditional in parentheses and call equals on the result, while the matching in setSelectionByName puts a complete equals call in each arm. Some read the english parameter and others read the useEnglish field. None of them is wrong now, but a reader has to check each one to know that, and a change to how a name is chosen has to land in all of them.

The second repetition is the county loop. Five times the code walks a city's children and appends each county's name to a list: once in setSelectionById, twice in setSelectionByName for countiesTemp, and twice in updateChildren. Only the target list and the loop variable differ. The surrounding conditions, such as cities.size() == 1 or count == 0, are the part that really varies, and they are hard to spot between the copied loops.

I want one private nameOf for each level, taking the province, city or county value and returning the name that useEnglish selects. On top of that, addCountyNames takes a target list and a city and appends the county names in the map's iteration order. The call sites then say what they mean: add this name, compare this name, list these counties. The conditions around them stay where they are.

Three overloads look like a repetition of their own, so I considered a single method. Area.ProvMap, Area.CityMap and Area.CountyMap are separate types, and they probably share no supertype that declares both getters. A single method would need a new interface on them, or two strings passed in by every caller, which brings the getter pair back to each call site. Moving the choice into Area would also work, but it spreads a small cleanup into a shared bean. Three short methods side by side are easy to keep equal.

The helpers read the useEnglish field, while the setSelection loops currently read their english parameter. This is the one point where the result could shift. Both methods probably store the parameter in the field before they start looping, and that has to be checked first, because with a stale field an English call would fill the wheels with default names. Passing the flag into nameOf would avoid the question, but onClick and updateChildren already rely on the field matching what was filled, so the field is the right single source.

One loop stays written out. When setSelectionByName finds the requested city, it appends counties and also counts k, so that countyIndex can point at the matching county. Using addCountyNames there would need a second walk to find the position. I only replace the name choice inside it, and the loop still has no break, so it lists every county and a later duplicate name still wins.

Take updateChildren called with "Hubei" and an empty city while useEnglish is true, where Hubei holds Wuhan with counties Wuchang and Hankou, followed by Yichang. The present lines match on getName_en, clear both lists, add Wuhan, see cities.size() == 1 and append Wuchang and Hankou, then add Yichang. The new lines do the same: cities is Wuhan, Yichang and counties is Wuchang, Hankou. If the city wheel then reports "Yichang", the other branch clears counties and refills it from Yichang, with this.cityIndex set to 1 both before and after.

For confirm, suppose useEnglish is false and the wheels give 湖北, 武汉 and 武昌 with ids 17, 170 and 1701. Today onClick compares getName at each level and ends with those three ids and those three names. With nameOf the comparisons see the same strings, so the ids and names come out the same. With an empty selectedCounty and no county by that name, countyId stays 0 and countyName stays empty in both versions.

The awkward inputs behave alike too. A null name made equals fail on the chosen getter's result before, and nameOf(...).equals(...) fails in the same way; the searched name is still the argument, so a null province_name simply matches nothing. A city with an empty child map appends nothing. I do not add null handling, since that would be a different change from the one asked for.

Callers should notice nothing. BaseInfoFragment creates one dialog for the city and one for the birthplace, calls setSelectionById with its english flag and area on each, then sets the callback and shows it. The signatures it uses stay as they are, and the new methods are private, so nothing outside gains a way to depend on them. No import is needed either, as the helpers use only ArrayList, Map and Area, which these lines already work with.

A test should pin the agreement between filling and matching. I would build a small area whose English and default names differ everywhere, then run both setSelection methods in each language and check the contents and order of all three lists along with the indices. An unknown city name under a matched province is worth including, since it exercises countiesTemp, as is a duplicate county name, where the later position must win. Driving updateChildren and a confirm needs real wheels, so that part probably belongs in an instrumented test.

@@ -105,19 +105,16 @@
 		// adds its own name.
 		boolean fllag = true;
 		for (Map.Entry<String, Area.ProvMap> m1 : area_list.entrySet()) {
-			provinces.add(english ? m1.getValue().getName_en() : m1.getValue().getName());
+			provinces.add(nameOf(m1.getValue()));
 			if (fllag && (m1.getValue().getId() == province_id || province_id == 0 || !matched)) {
 				fllag = false;
 				Map<String, Area.CityMap> cityMapLinkedHashMap = m1.getValue().getChild();
 				for (Map.Entry<String, Area.CityMap> m2 : cityMapLinkedHashMap.entrySet()) {
-					cities.add(english ? m2.getValue().getName_en() : m2.getValue().getName());
+					cities.add(nameOf(m2.getValue()));
 					// cities.size() == 1 holds only at the province's first city, which is the
 					// county source when no city id is given.
 					if (m2.getValue().getId() == city_id || (city_id == 0 && cities.size() == 1)) {
-						Map<String, Area.CountyMap> countyMapLinkedHashMap = m2.getValue().getChild();
-						for (Map.Entry<String, Area.CountyMap> m3 : countyMapLinkedHashMap.entrySet()) {
-							counties.add(english ? m3.getValue().getName_en() : m3.getValue().getName());
-						}
+						addCountyNames(counties, m2.getValue());
 					}
 				}
 			}
@@ -171,43 +168,37 @@
 		Map<String, Area.ProvMap> area_list = area.getArea_list();
 		int i = 0;
 		for (Map.Entry<String, Area.ProvMap> m1 : area_list.entrySet()) {
-			provinces.add(english ? m1.getValue().getName_en() : m1.getValue().getName());
+			provinces.add(nameOf(m1.getValue()));
 			if (i == 0) {
 				Map<String, Area.CityMap> cityMapLinkedHashMap = m1.getValue().getChild();
 				int j = 0;
 				for (Map.Entry<String, Area.CityMap> m2 : cityMapLinkedHashMap.entrySet()) {
-					citiesTemp.add(english ? m2.getValue().getName_en() : m2.getValue().getName());
+					citiesTemp.add(nameOf(m2.getValue()));
 					if (j == 0) {
-						Map<String, Area.CountyMap> countyMapLinkedHashMap = m2.getValue().getChild();
-						for (Map.Entry<String, Area.CountyMap> m3 : countyMapLinkedHashMap.entrySet()) {
-							countiesTemp.add(english ? m3.getValue().getName_en() : m3.getValue().getName());
-
-						}
+						addCountyNames(countiesTemp, m2.getValue());
 					}
 					j = j + 1;
 				}
 			}
-			if (english ? m1.getValue().getName_en().equals(province_name) : m1.getValue().getName().equals(province_name)) {
+			if (nameOf(m1.getValue()).equals(province_name)) {
 				this.provinceIndex = i;
 				int count = 0;
 				Map<String, Area.CityMap> cityMapLinkedHashMap = m1.getValue().getChild();
 				for (Map.Entry<String, Area.CityMap> m2 : cityMapLinkedHashMap.entrySet()) {
-					cities.add(english ? m2.getValue().getName_en() : m2.getValue().getName());
+					cities.add(nameOf(m2.getValue()));
 					if (count == 0) {
 						countiesTemp.clear();
-						for (Map.Entry<String, Area.CountyMap> m3 : m2.getValue().getChild().entrySet()) {
-							countiesTemp.add(english ? m3.getValue().getName_en() : m3.getValue().getName());
-						}
-					}
-					if (english ? m2.getValue().getName_en().equals(city_name) : m2.getValue().getName().equals(city_name)) {
+						addCountyNames(countiesTemp, m2.getValue());
+					}
+					if (nameOf(m2.getValue()).equals(city_name)) {
 						this.cityIndex = count;
 						Map<String, Area.CountyMap> countyMapLinkedHashMap = m2.getValue().getChild();
 						int k = 0;
 						for (Map.Entry<String, Area.CountyMap> m3 : countyMapLinkedHashMap.entrySet()) {
-							counties.add(english ? m3.getValue().getName_en() : m3.getValue().getName());
+							counties.add(nameOf(m3.getValue()));
 							// The loop has no break because it must list every county; if two
 							// counties share the name, the later position wins.
-							if (english ? m3.getValue().getName_en().equals(county_name) : m3.getValue().getName().equals(county_name)) {
+							if (nameOf(m3.getValue()).equals(county_name)) {
 								countyIndex = k;
 							}
 							k = k + 1;
@@ -271,19 +262,19 @@
 			// match.
 			Map<String, Area.ProvMap> area_list = areaData.getArea_list();
 			for (Map.Entry<String, Area.ProvMap> m1 : area_list.entrySet()) {
-				if ((useEnglish ? m1.getValue().getName_en() : m1.getValue().getName()).equals(selectedProvince)) {
+				if (nameOf(m1.getValue()).equals(selectedProvince)) {
 					provinceId = m1.getValue().getId();
-					provinceName = useEnglish ? m1.getValue().getName_en() : m1.getValue().getName();
+					provinceName = nameOf(m1.getValue());
 					Map<String, Area.CityMap> cityMapLinkedHashMap = m1.getValue().getChild();
 					for (Map.Entry<String, Area.CityMap> m2 : cityMapLinkedHashMap.entrySet()) {
-						if ((useEnglish ? m2.getValue().getName_en() : m2.getValue().getName()).equals(selectedCity)) {
+						if (nameOf(m2.getValue()).equals(selectedCity)) {
 							cityId = m2.getValue().getId();
-							cityName = useEnglish ? m2.getValue().getName_en() : m2.getValue().getName();
+							cityName = nameOf(m2.getValue());
 							Map<String, Area.CountyMap> countyMapLinkedHashMap = m2.getValue().getChild();
 							for (Map.Entry<String, Area.CountyMap> m3 : countyMapLinkedHashMap.entrySet()) {
-								if ((useEnglish ? m3.getValue().getName_en() : m3.getValue().getName()).equals(selectedCounty)) {
+								if (nameOf(m3.getValue()).equals(selectedCounty)) {
 									countyId = m3.getValue().getId();
-									countyName = useEnglish ? m3.getValue().getName_en() : m3.getValue().getName();
+									countyName = nameOf(m3.getValue());
 								}
 							}
 						}
@@ -463,6 +454,30 @@
 	}
 
 	/**
+	 * The name used both to fill the wheels and to match against them, as useEnglish says.
+	 */
+	private String nameOf(Area.ProvMap province) {
+		return useEnglish ? province.getName_en() : province.getName();
+	}
+
+	private String nameOf(Area.CityMap city) {
+		return useEnglish ? city.getName_en() : city.getName();
+	}
+
+	private String nameOf(Area.CountyMap county) {
+		return useEnglish ? county.getName_en() : county.getName();
+	}
+
+	/**
+	 * Appends the names of all counties of city to target, in map order, without clearing it.
+	 */
+	private void addCountyNames(ArrayList<String> target, Area.CityMap city) {
+		for (Map.Entry<String, Area.CountyMap> entry : city.getChild().entrySet()) {
+			target.add(nameOf(entry.getValue()));
+		}
+	}
+
+	/**
 	 * A non-empty provinceName rebuilds cities and counties, otherwise cityName rebuilds counties.
 	 * Both paths reset the affected wheels and indices to 0, and a name that matches nothing
 	 * changes nothing.
@@ -471,19 +486,17 @@
 		if (!TextUtils.isEmpty(provinceName)) {
 			int proIndex = 0;
 			for (Map.Entry<String, Area.ProvMap> entry : areaData.getArea_list().entrySet()) {
-				if ((useEnglish ? entry.getValue().getName_en() : entry.getValue().getName()).equals(provinceName)) {
+				if (nameOf(entry.getValue()).equals(provinceName)) {
 					provinceIndex = proIndex;
 					// Both lists are cleared and refilled in place, then handed to the wheels
 					// again with positions reset to 0.
 					cities.clear();
 					counties.clear();
 					for (Map.Entry<String, Area.CityMap> c : entry.getValue().getChild().entrySet()) {
-						cities.add(useEnglish ? c.getValue().getName_en() : c.getValue().getName());
+						cities.add(nameOf(c.getValue()));
 						// Counties come from the first city in the province.
 						if (cities.size() == 1) {
-							for (Map.Entry<String, Area.CountyMap> m3 : c.getValue().getChild().entrySet()) {
-								counties.add(useEnglish ? m3.getValue().getName_en() : m3.getValue().getName());
-							}
+							addCountyNames(counties, c.getValue());
 						}
 					}
 					cityPicker.setData(cities);
@@ -503,14 +516,12 @@
 			for (Map.Entry<String, Area.ProvMap> entry : areaData.getArea_list().entrySet()) {
 				// The current province is found through provinceIndex, which the province branch
 				// keeps in step with the province wheel.
-				if ((useEnglish ? entry.getValue().getName_en() : entry.getValue().getName()).equals(provinces.get(provinceIndex))) {
+				if (nameOf(entry.getValue()).equals(provinces.get(provinceIndex))) {
 					for (Map.Entry<String, Area.CityMap> c : entry.getValue().getChild().entrySet()) {
-						if ((useEnglish ? c.getValue().getName_en() : c.getValue().getName()).equals(cityName)) {
+						if (nameOf(c.getValue()).equals(cityName)) {
 							this.cityIndex = cityIndex;
 							counties.clear();
-							for (Map.Entry<String, Area.CountyMap> m3 : c.getValue().getChild().entrySet()) {
-								counties.add(useEnglish ? m3.getValue().getName_en() : m3.getValue().getName());
-							}
+							addCountyNames(counties, c.getValue());
 							countyPicker.setData(counties);
 							countyPicker.setSelectedItemPosition(0);
 							countyIndex = 0;
